When a search reply arrives, the workout search screen does more work than its list needs. It tells the list that it is empty and then that it has rows, and it builds and stores a second set of names beside the workouts it already holds. This happens for every current reply, on the path the user waits for. Each reply should refresh the list once, and the workouts should be held only once. Row look, order, blank rows for unnamed workouts, an empty list for a reply without data, and tap behaviour must stay as they are.

In `onSuccess`, a reply that passes the `seq != searchSeq` check is stored twice. The workouts go into `results`, and then their names go into an `ArrayAdapter<String>` that keeps its own list. The click handler reads `results[position].id`, while the rows come from the adapter's list, so the screen depends on two collections being filled in the same order. The comments say this explicitly, which shows that the pairing is something a reader has to keep in mind.

The cost lies in how the second collection is refreshed. `ArrayAdapter` notifies its observers on every mutation by default, so `adapter.clear()` sends one notification and `adapter.addAll(...)` sends another. After the first one the `ListView` sees a count of zero, updates its state for an empty list and requests a layout. After the second it does the same again for the real count. On top of that, `results.map` allocates a list of names that is thrown away as soon as `addAll` has copied it.

Take a reply with three workouts named "Abs", null and "Legs". At present `results` gets three entries, the list is told that it has 0 rows, a temporary list of "Abs", "" and "Legs" is built and copied into the adapter, and the list is then told that it has 3 rows. With the new code `results` gets the same three entries and the list is told once that it has 3 rows. When a row is bound, `getItem` returns "Abs", "" or "Legs" for positions 0, 1 and 2, so the screen shows the same text.

A reply without data behaves the same way at the other extreme. Today `results` becomes empty, and the adapter notifies for `clear()` and once more for `addAll` with an empty list, although both report a count of 0. With the new code `results` becomes empty and a single `notifyDataSetChanged` reports that count. I keep the `emptyList()` fallback as it is, because emptying the list on such a reply is the intended behaviour.

The smallest alternative is to keep the `ArrayAdapter` and call `setNotifyOnChange(false)` before refilling it, followed by one explicit notification. That removes the extra refresh but keeps the duplicate names, the temporary list and the rule about equal order. The flag is also easy to get wrong, since `notifyDataSetChanged` on an `ArrayAdapter` switches automatic notification back on, so it would have to be cleared again for each reply. An `ArrayAdapter<WorkoutInfo>` would avoid the name strings, but its default row text comes from `toString()`, so I would have to override the row binding anyway.

I therefore prefer a small `BaseAdapter` as an inner class that reads `results` directly. There is then one collection, and a tapped position and a drawn row refer to the same entry by construction. The price is that `results` does not announce its own changes, so whoever modifies it must notify the adapter afterwards. Only `onSuccess` needs to do that here, and I state the rule in the adapter's documentation.

Row handling must not become slower than what `ArrayAdapter` already provides. `getView` therefore reuses `convertView` when the list passes one in and inflates `android.R.layout.simple_list_item_1` only when it is null. That is the layout in use today and its root is a `TextView`, so the appearance is unchanged. `getItem` returns the name as a `String`, with "" for a missing one, which matches what the present adapter returns for a position. `getItemId` returns the position, as `ArrayAdapter` does.

Timing deserves a check, because a `ListView` throws if its adapter's count has changed without a notification by the time it lays out. `results` is cleared, refilled and announced within one `onSuccess` call, and that call probably runs on the main thread, since it already touches the adapter today. No layout can then happen between the clearing and the notification. The sequence check still comes first, so a late reply for search 1 while `searchSeq` is 2 returns before it touches `results`, and the adapter never sees it.

The adapter can become a plain `val`, because it needs neither a context nor a layout id at construction. It asks for `layoutInflater` only when a row is first inflated, which is after `onCreate` has attached it to the list. Other screens open this one through `SearchActivity.start`, and nothing about that entry point changes. Code that casts the list's adapter to `ArrayAdapter` would break, which is unlikely but still has to be checked in the existing search test.

A test should register a `DataSetObserver` on the list's adapter, deliver one reply and expect exactly one `onChanged` call, with the full count already in place when it arrives. It should also pin down that an unnamed workout gives an empty string at its own position, that tapping the row after it opens the right workout, and that a reply without data leaves a count of 0. I have no measurements, and the two layout requests probably already merge into one pass. The gain I claim is therefore the avoided notification, the avoided copies and the removed ordering rule.

@@ -1,18 +1,21 @@
 /*
  * Searches workouts by keyword and lists their names. Each search sends a SearchParam with the
  * keyword, LIMIT and the user's gender; a sequence number lets only the latest request's reply
- * replace results and the adapter, which are filled in the same order so a tapped position maps to
- * its workout. The list is first filled with an empty keyword on create.
+ * replace results. The list's adapter reads results directly, so a tapped position maps to its
+ * workout. The list is first filled with an empty keyword on create.
  */
 package com.gartetro.keep.workouts.search
 
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.gartetro.keep.commonui.framework.activity.BaseActivity
 import com.gartetro.keep.data.http.ApiClient
 import com.gartetro.keep.data.http.KeepCallback
@@ -30,23 +33,25 @@
  */
 class SearchActivity : BaseActivity() {
 
+    /**
+     * The workouts of the latest reply, in the order the list shows them. The adapter reads its
+     * rows from here.
+     */
     private val results = ArrayList<WorkoutInfo>()
     /**
      * Incremented per search; a reply whose number no longer matches belongs to an older search
      * and is dropped, e.g. with searches 1 and 2 in flight and 1 answering last, 2's results stay.
      */
     private var searchSeq = 0
-    private lateinit var adapter: ArrayAdapter<String>
+    private val adapter = WorkoutNameAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_workout_search
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
         val list = findViewById<ListView>(R.id.listWorkoutSearch)
         list.adapter = adapter
-        // The position indexes results, which holds the workouts in the same order as the
-        // adapter's names.
+        // The position indexes results, which the adapter takes its rows from.
         list.setOnItemClickListener { _, _, position, _ ->
             SchemaRouter2.openSchema(this, "keepintl://workouts/" + results[position].id)
         }
@@ -70,13 +75,36 @@
             override fun onSuccess(result: WorkoutSearchEntity?) {
                 if (seq != searchSeq) return
                 results.clear()
-                // A reply with no data empties the list; a workout without a name shows as an
-                // empty row.
+                // A reply with no data empties the list.
                 results.addAll(result?.data?.data ?: emptyList())
-                adapter.clear()
-                adapter.addAll(results.map { it.name ?: "" })
+                // Notified once, after results is complete, so the list refreshes once per reply.
+                adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Shows the name of each workout in results as a text row. It keeps no copy of the names, so
+     * every change to results must be followed by notifyDataSetChanged.
+     */
+    private inner class WorkoutNameAdapter : BaseAdapter() {
+
+        override fun getCount(): Int = results.size
+
+        /**
+         * The workout's name; a workout without a name shows as an empty row.
+         */
+        override fun getItem(position: Int): String = results[position].name ?: ""
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            // A row is inflated only when the list has none to reuse.
+            val row = (convertView
+                    ?: layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
+            row.text = getItem(position)
+            return row
+        }
     }
 
     companion object {
